A touchable element has no way to stop taking touch input. Once a touch has begun inside it, the element keeps firing move and release callbacks until the touch ends. When an element is locked, hidden or otherwise made inactive mid-gesture, it can still be pressed, and anything already pressed stays pressed. I want each element to be able to switch touch input off and back on. While it is off, no new touches should be accepted. Switching it off, or explicitly abandoning held touches, should end those touches cleanly as "released outside". Listeners must never see a touch that began but never ended.

Right now, TryTouchBegan is the only gate on a touch. It accepts a touch when maxTouch is larger than the number of held touches and isTouched says the point hits the shape. TryTouchMove and TryTouchRelease then act purely on membership in the touches list. A touch that began inside gets every move callback and, in the end, either onTouchReleased or onTouchReleasedOutside. Nothing else can take a touch out of that list. The only exit is a release for that exact touch.

So the class has no notion of being switched off. A subclass that wants to stop reacting can override isTouched to return false. That only affects new touches. Touches already held keep producing move callbacks, and at the end they still produce a release. The hit test then only decides which of the two release callbacks fires. The class comment says release removes a stored touch, and that is the whole lifecycle.

The touches list is public, so a caller could clear it directly. That is worse than doing nothing. The listener got onTouchBegan and would never get a matching end. A button that lights up on press would stay lit forever. Any fix has to end each held touch through the existing callbacks rather than drop it silently.

I'm adding a protected touchEnabled field that defaults to true, so every existing element behaves exactly as today. I also add isTouchEnabled and setTouchEnabled next to the click-through accessors, because they are the same kind of per-element switch. TryTouchBegan gains touchEnabled as the first condition, before the maxTouch and isTouched checks. A disabled element therefore does not even run its hit test. That matters if a subclass's isTouched is costly.

For ending touches, I add cancelTouch for a single touch and cancelTouches for all of them. cancelTouch removes the touch from the list and, only if it was actually held, calls onTouchReleasedOutside. It returns whether anything happened. cancelTouches walks a copy of the list, calls cancelTouch for each entry and returns how many were dropped. setTouchEnabled(false) calls cancelTouches after setting the flag. Any touch a callback tries to begin during the cancellation is therefore already refused.

I report cancellation as released-outside, not released, for a reason. In a UI, a release inside is what normally counts as a click or activation. A touch cut short because the element was disabled must not activate it. Released-outside already means "the gesture ended without completing here", which matches the intent. A dedicated cancel callback would be cleaner in theory. But the callback object is STTouchEvents, which lives elsewhere and whose shape I should not change from here. Calling through onTouchReleasedOutside also keeps subclass overrides of that method in the loop.

The order of operations mirrors TryTouchRelease. The touch leaves the list before its callback runs, so a listener that inspects touches sees the element's state after the end. Iterating over a snapshot matters because the callbacks are arbitrary code. A listener may release or cancel other touches on the same element, or re-enable it and begin a new one. Removing from the live list while iterating it would break. With a snapshot, each original touch is tried once. cancelTouch's remove check skips any that a callback already ended, so no touch is reported twice. New touches accepted during the loop are not in the snapshot and survive, which is the right outcome if a callback re-enabled the element.

Move and release need no new guards. After disabling, the list is empty, so TryTouchMove and TryTouchRelease fail their contains check and return false for those touches. I deliberately do not add a touchEnabled check to TryTouchRelease. If someone put a touch into the public list by hand while the element was disabled, a guard would make that touch impossible to release. Membership alone stays the rule, and I update the comments on both methods so they say what happens to a cancelled touch. I also update the comment in TryTouchBegan, which currently lists only maxTouch and the hit test as conditions. The header comment gets a sentence about disabling and cancelling, since it describes the lifecycle and would otherwise be incomplete.

Re-enabling does not bring cancelled touches back. They were already reported as ended, so resurrecting them would produce a move or release after an end. Touches that are still physically down simply stay unknown to the element. Calling setTouchEnabled(false) on an element that is already disabled is harmless: the list is empty and cancelTouches returns 0. cancelTouches can also be called while the element stays enabled. That is useful for something like a drag being taken over by another element, and new touches are accepted again right after.

Here is an example. An element with the default maxTouch of 32 holds touch A, and then setTouchEnabled(false) is called. Today there is no such call, so the nearest equivalent is doing nothing. A keeps firing onTouchMoved on every TryTouchMove. A later TryTouchBegan(B) inside the shape is accepted, leaving two held touches. With the change, the call fires onTouchReleasedOutside(A) once and leaves the list empty. TryTouchBegan(B) returns false without calling isTouched. TryTouchMove(A) and TryTouchRelease(A) both return false. After setTouchEnabled(true), TryTouchRelease(A) still returns false, while a fresh TryTouchBegan(C) inside the shape is accepted as before.

A second example: an enabled element holds A and B, and cancelTouch(A) is called. It returns true and fires onTouchReleasedOutside(A). B is untouched and keeps getting move callbacks. A second cancelTouch(A) returns false and fires nothing. cancelTouches() then returns 1 and ends B. The element stays enabled throughout.

STUIElement extends this class, and the events field it inherits from here mentions lock, show and hide. That subclass probably wants to call setTouchEnabled(false) when it locks or hides. That remains a separate decision for it. Nothing about its current isTouched or SetPosition overloads is affected. The existing setters and the maxTouch field are unchanged.

A test should pin down several cases. Disabling fires exactly one released-outside per held touch and never a plain released. After disabling, begin, move and release all return false. Re-enabling accepts new touches but not the cancelled ones. cancelTouches returns the number of touches it ended. A listener that releases another held touch from inside the released-outside callback does not cause a double report or an exception.

@@ -2,7 +2,9 @@
  * Base for touchable entities: it records which touches began inside it and turns begin, move and
  * release attempts into callbacks on an optional STTouchEvents object. A touch must first be
  * accepted by TryTouchBegan, which stores it in the touches list; TryTouchMove and TryTouchRelease
- * act only on stored touches, and release removes it.
+ * act only on stored touches, and release removes it. Touch input can be switched off: no new touch
+ * is accepted then, and switching it off, like cancelling, drops held touches and reports each one
+ * as released outside.
  */
 package com.evvitro.games.engine.ui;
 
@@ -18,6 +20,12 @@
 	protected boolean clickThroughEnabled = false;
 
 	/**
+	 * Does this element accept new touches? Disabled elements hold no
+	 * touches.
+	 */
+	protected boolean touchEnabled = true;
+
+	/**
 	 * How much simultanious UITouch's can affect this element?
 	 */
 	public byte maxTouch = 32;
@@ -39,10 +47,10 @@
 
 	@Override
 	public boolean TryTouchBegan(STUITouch t) {
-		// Accepts only while fewer than maxTouch touches are held and the hit test passes; since
-		// the default isTouched returns false, a subclass must override it before anything is
-		// accepted.
-		if (maxTouch > touches.size() && isTouched(t)) {
+		// Accepts only while touch input is enabled, fewer than maxTouch touches are held and the
+		// hit test passes; since the default isTouched returns false, a subclass must override it
+		// before anything is accepted. A disabled element does not run the hit test at all.
+		if (touchEnabled && maxTouch > touches.size() && isTouched(t)) {
 			touches.add(t);
 			if (touches.size() > 0) {
 				onTouchBegun(t);
@@ -56,6 +64,7 @@
 	public boolean TryTouchRelease(STUITouch t) {
 		// Release is decided by membership, not position, so a touch that began inside still gets
 		// a callback after leaving; the hit test only chooses released versus released-outside.
+		// A cancelled touch is no longer held, so its later release returns false here.
 		if (touches.contains(t)) {
 			touches.remove(t);
 			if (isTouched(t)) {
@@ -71,7 +80,8 @@
 
 	@Override
 	public boolean TryTouchMove(STUITouch t) {
-		// Fires for every move of a held touch, even when it has left the shape.
+		// Fires for every move of a held touch, even when it has left the shape. Cancelled touches
+		// are no longer held, so a disabled element gets no move callbacks.
 		if (touches.contains(t)) {
 			onTouchMoved(t);
 			return true;
@@ -121,6 +131,55 @@
 	@Override
 	public void setClickThrough(boolean enabled) {
 		clickThroughEnabled = enabled;
+	}
+
+	/**
+	 * Is this element currently accepting new touches?
+	 */
+	public boolean isTouchEnabled() {
+		return touchEnabled;
+	}
+
+	/**
+	 * Switches touch input on or off. Switching it off cancels every touch
+	 * held right now, so each of them gets onTouchReleasedOutside and later
+	 * move or release attempts for them are ignored. Switching it back on
+	 * does not restore cancelled touches.
+	 */
+	public void setTouchEnabled(boolean enabled) {
+		touchEnabled = enabled;
+		if (!enabled) {
+			cancelTouches();
+		}
+	}
+
+	/**
+	 * Drops every held touch and reports each as released outside, without
+	 * waiting for the touch to end. Returns how many touches were dropped.
+	 */
+	public int cancelTouches() {
+		// Work on a copy: the callbacks may begin, release or cancel touches
+		// on this element while we are still walking the list.
+		List<STUITouch> held = new ArrayList<STUITouch>(touches);
+		int cancelled = 0;
+		for (STUITouch t : held) {
+			if (cancelTouch(t)) {
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Drops a single held touch and reports it as released outside. Returns
+	 * false if the touch is not held by this element.
+	 */
+	public boolean cancelTouch(STUITouch t) {
+		if (touches.remove(t)) {
+			onTouchReleasedOutside(t);
+			return true;
+		}
+		return false;
 	}
 	
 	public void SetPosition(float x, float y) {
